Creating a ComposableScreenContent today means passing six untyped arguments plus a bare number that picks the screen. Nothing ties the number to the arguments, so a swapped or mistyped value compiles, is stored without complaint, and only fails with a ClassCastException once the content is invoked. Please provide a clearly named way to create the content for each of the five screens, with argument types matching what that screen expects, so that mistakes surface where the content is created. The existing constructor, its numeric kinds and everything invoke does must keep working exactly as now.

The class is one Function2 that stands in for five different screens. Its constructor takes the six slots as Object, then the changed-flags int, then screenKind, and invoke switches on that last number. The slot names come from the nav host case, so a caller building a PIN prompt hands a plain string to a parameter called authViewModel. Neither the name nor the type at the creation site says what belongs there.

The comment on screenKind already admits the consequence: the constructor only stores its arguments, so a field of the wrong type fails with ClassCastException in invoke, not at construction. In Compose those two moments can be far apart, because this kind of object is probably kept and called later when a scope recomposes. The stack trace then points into invoke and says nothing about who supplied the bad value.

Take the PIN prompt, kind 3, as a first example. Its third slot has to be a String, while the same slot for the profile name editor has to be an Integer. Someone who writes new ComposableScreenContent("a", "b", 4, f, g, h, 0, 3) gets a clean compile, since 4 boxes to an Integer and every slot accepts Object. The object exists, looks healthy, and throws only when invoke reaches the PIN prompt branch. With a factory whose third parameter is a String, the same 4 is rejected by the compiler on the line that wrote it.

So I want one static factory per screen, each with the parameter types its branch casts to. navHost takes the five view models and the NavHostController, optionPicker takes a String, a List, a String, a Function1, a Function0 and a Modifier, and pinPrompt and profileNameEditor follow their own orders. Each one simply calls the existing constructor with the right kind, so there is still one class and one invoke, and the kind can no longer disagree with the arguments.

I considered checking types in the constructor, with an instanceof ladder per kind. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw in cases where today it only stores. Some content may be built and never invoked, so that would alter behaviour for code that gets by at present. Splitting the class into five small ones would be the cleaner model, but anything that names this type or reads screenKind would have to move with it. That is far more than the need justifies.

The wrapped lambda is the odd one out. Its branch hands the remaining slots to lambda.invoke as they are, followed by the composer and the flags, and it returns the lambda's own result. There is nothing to narrow in those five arguments, so wrappedLambda types only the ComposableLambdaImpl and leaves the rest as Object. I would rather say so in its comment than let the signature suggest a check that does not exist. It still helps, because the lambda cannot land in the wrong slot and the kind is fixed.

For the numbers I introduce named constants and use them as the case labels as well, so the factories and the switch read from the same source. They are static final ints initialised from literals, which makes them constant expressions and therefore legal labels. The values 0, 1, 2 and 3 keep their meanings, so a caller passing a literal to the constructor still reaches the same branch. If two of the labels ever received the same value, the switch would stop compiling, which is a useful side effect.

The name editor needs a little care. It is not tied to one number: any value apart from the first four draws it. The factory has to pick something, and I use 4 because it is the next free value. I leave the default branch as default instead of giving it a label of its own, since labelling it would leave every other value without a screen. Content constructed with 7, for example, draws the name editor now and will still do so, while content from profileNameEditor carries 4 and reaches the same branch.

That is also why the constants stay private. If the name editor's value were public, it would invite code to compare screenKind against it, and that comparison would be wrong for an object built with 7. Callers do not need the constants anyway, because the factory method names already state the choice. Keeping them private leaves the public addition at five methods.

A correct call gives an identical object by either route. Take profileNameEditor("a", "b", 2, "c", f, g, 8): the 2 boxes to an Integer, the six values go into the slots in order, changedFlags is 8 and screenKind is 4. Writing the constructor out by hand with the same values and a final 4 stores exactly the same state. Since invoke works only from those stored fields and its own arguments, drawing cannot differ between the two.

The types do not catch everything, and I want the comments to be honest about it. The PIN prompt takes three strings in a row, so swapping two of them still compiles. The callbacks are raw Function0 and Function1, which says how many arguments they take but not of what type. I could put type arguments on them, but that means deciding what each screen's callback receives, and that would have to be checked against the screens first. Using the raw types keeps the factories in step with what the branches cast to.

For the same reason I keep the parameter names neutral where the role of a string is not plain from here. firstText and secondText are dull, but they are true, whereas a confident guess such as a title or a hint could mislead a caller into passing the wrong thing. What the comments do state is that the arguments go to the screen in the order given. The view models, the controller, the modifier and the picker's dismiss callback can have proper names.

Null handling does not move either. The constructor stores null without objection, and the factories pass it straight through. A null reference survives a cast, so whether a screen tolerates one is up to the screen, as it is today. A rejection in the factory would be a new rule that nobody asked for. The changed flags are likewise handed over untouched; invoke sets the low bit itself, so a factory that did it too would only blur which code owns that step.

A test can pin this down without a Compose runtime for the most part. For each factory it should build content from distinct values and check that every slot holds the one expected, that changedFlags is what went in, and that screenKind is 0, 1, 2, 3 or 4 as appropriate. Distinct strings matter for the PIN prompt, because equal ones would hide a swapped pair inside the factory. One more case should go through the constructor with a kind such as 7 and confirm that it still ends up at the name editor, which probably needs a composition to observe.

@@ -32,11 +32,24 @@
 
 /** Composable content; screenKind selects which screen is drawn with the stored arguments. */
 public final class ComposableScreenContent implements Function2 {
+    // Values of screenKind, shared by the factories and the switch in invoke.
+    private static final int KIND_NAV_HOST = 0;
+    private static final int KIND_WRAPPED_LAMBDA = 1;
+    private static final int KIND_OPTION_PICKER = 2;
+    private static final int KIND_PIN_PROMPT = 3;
+
+    /**
+     * The value profileNameEditor passes. It has no case of its own in invoke, because every kind
+     * other than the four above draws the name editor.
+     */
+    private static final int KIND_PROFILE_NAME_EDITOR = 4;
+
     /**
      * screenKind picks the branch in invoke: 0 is the app nav host, 1 a wrapped lambda, 2 the
      * option picker dialog, 3 the PIN prompt, and any other value the profile name editor. The
      * constructor only stores its arguments, so a field of the wrong type fails with
-     * ClassCastException in invoke, not here.
+     * ClassCastException in invoke, not here. The static factories set the kind themselves and
+     * declare the types that kind expects, so prefer them to calling the constructor.
      */
     public final int screenKind;public ComposableScreenContent(Object authViewModel, Object profileViewModel, Object playerViewModel, Object homeViewModel,
     Object detailsViewModel,
@@ -71,10 +84,78 @@
      */
     public final int changedFlags;
 
+    /** Content that draws the app nav host. */
+    public static ComposableScreenContent navHost(
+            AuthViewModel authViewModel,
+            ProfileViewModel profileViewModel,
+            PlayerViewModel playerViewModel,
+            HomeViewModel homeViewModel,
+            VideoDetailsViewModel detailsViewModel,
+            androidx.navigation.NavHostController navController,
+            int changedFlags) {
+        return new ComposableScreenContent(authViewModel, profileViewModel, playerViewModel,
+                homeViewModel, detailsViewModel, navController, changedFlags, KIND_NAV_HOST);
+    }
+
+    /**
+     * Content that calls the given lambda and returns its result. The five arguments reach the
+     * lambda in this order and are not type-checked here.
+     */
+    public static ComposableScreenContent wrappedLambda(
+            ComposableLambdaImpl lambda,
+            Object arg1,
+            Object arg2,
+            Object arg3,
+            Object arg4,
+            Object arg5,
+            int changedFlags) {
+        return new ComposableScreenContent(lambda, arg1, arg2, arg3, arg4, arg5, changedFlags,
+                KIND_WRAPPED_LAMBDA);
+    }
+
+    /** Content that draws the option picker dialog, which gets the arguments in this order. */
+    public static ComposableScreenContent optionPicker(
+            String firstText,
+            List options,
+            String secondText,
+            Function1 callback,
+            Function0 onDismiss,
+            androidx.compose.ui.Modifier modifier,
+            int changedFlags) {
+        return new ComposableScreenContent(firstText, options, secondText, callback, onDismiss,
+                modifier, changedFlags, KIND_OPTION_PICKER);
+    }
+
+    /** Content that draws the PIN prompt, which gets the arguments in this order. */
+    public static ComposableScreenContent pinPrompt(
+            String firstText,
+            String secondText,
+            String thirdText,
+            Function1 callback,
+            Function0 firstAction,
+            Function0 secondAction,
+            int changedFlags) {
+        return new ComposableScreenContent(firstText, secondText, thirdText, callback, firstAction,
+                secondAction, changedFlags, KIND_PIN_PROMPT);
+    }
+
+    /** Content that draws the profile name editor, which gets the arguments in this order. */
+    public static ComposableScreenContent profileNameEditor(
+            String firstText,
+            String secondText,
+            Integer number,
+            String thirdText,
+            Function1 callback,
+            Function0 action,
+            int changedFlags) {
+        return new ComposableScreenContent(firstText, secondText, number, thirdText, callback,
+                action, changedFlags, KIND_PROFILE_NAME_EDITOR);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object value) {
         switch (screenKind) {
-        case 0:
+        case KIND_NAV_HOST:
         {
             Composer $composer2 = (Composer) $composer;
             ((Integer) value).getClass();
@@ -92,7 +173,7 @@
             AppNavHostKt.AppNavHost(authViewModel, profileViewModel, (PlayerViewModel) playerViewModel, homeViewModel, detailsViewModel, navController, $composer3, i, 32);
             return Unit.INSTANCE;
         }
-        case 1:
+        case KIND_WRAPPED_LAMBDA:
         {
             Composer $composer5 = (Composer) $composer;
             int i5 = ((Integer) value).intValue();
@@ -106,7 +187,7 @@
             return lambda.invoke(this.profileViewModel, playerViewModel, this.homeViewModel, this.detailsViewModel, lastArg, $composer5, i);
         }
 
-        case 2: {
+        case KIND_OPTION_PICKER: {
                 final Composer $composer9 = (Composer) $composer;
                 ((Integer) value).getClass();
                 int i9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -122,7 +203,7 @@
                     onDismiss, modifier, $composer9, i9);
                 return Unit.INSTANCE;
             }
-        case 3: {
+        case KIND_PIN_PROMPT: {
                 final Composer $composer4 = (Composer) $composer;
                 int i4 = ((Integer) value).intValue();
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
